AudioQueue has no way to loop a verse or a range indefinitely. Both repeat counts must be a fixed number, so someone memorising a passage has to guess a large count or restart playback over and over. We want an "until I move on" choice for each count. A looping verse should stay on that verse until the user presses next. A looping range should keep going back to its start instead of stopping or running on. Everything that works with today's counts should behave exactly as it does now, including next and previous.

Today each verse plays 1 + verseRepeat times, and the range plays 1 + rangeRepeat times. Both are plain counters checked with a strict less-than: onVerseFinished compares versePlays < verseRepeat, and the end-of-range branch compares rangePlays < rangeRepeat. No value of either count means "never run out". A negative number behaves like zero, because a counter starting at 0 is never below it. So a caller wanting endless repetition can only pick some huge number and hope.

I want to reserve one sentinel, -1, as a public constant REPEAT_FOREVER. Callers have to spell it, so it needs a name they can use. -1 fits because no meaningful count is negative. Any other negative value keeps its present meaning of no repeats, since I only special-case exactly -1. The service builds the queue from intent extras, so a sender can probably pass the constant straight through without further work there.

Both checks share one question: does this counter have another play coming? I'll put that in a small static helper, repeatsLeft(plays, repeat), which is true when repeat is the sentinel or plays < repeat. When the count is the sentinel, I also skip incrementing the counter. It is never read in that case, and leaving it alone means it cannot overflow over a very long session.

The real snag is next(). It currently sets versePlays = verseRepeat and calls onVerseFinished, relying on the less-than failing so that the verse-repeat branch is skipped. With verseRepeat at -1, the helper would still say there is a repeat left, and next would stay on the same verse, which defeats the button. The code suggests a cleaner split. Everything in onVerseFinished after the repeat check, from versePlays = 0 on, is "leave this verse", so I move it into a private advance(). onVerseFinished then does the repeat check and otherwise calls advance(), and next() simply returns advance(). For every non-negative count this is identical to today. Old next forced versePlays to verseRepeat, the comparison failed, versePlays became 0, and the rest ran. Now versePlays becomes 0 at the top of advance and the same rest runs. The same holds for negative counts under the old code: -2 < -2 is false, so it also went straight to the rest.

Take AudioQueue(info, 2, 1, 2, 3, -1, 0, true). Today, onVerseFinished at 2:1 sees 0 < -1 as false and moves to 2:2, then 2:3. At 2:3, 0 < 0 fails and restrict is true, so it returns false and playback ends after three plays. With the sentinel, every onVerseFinished returns true and stays on 2:1. A call to next() moves to 2:2, which then loops in turn.

With AudioQueue(info, 2, 1, 2, 3, 0, -1, true), today playback ends at 2:3. Under the new lines, finishing 2:3 sends the queue back to 2:1 every time, and rangePlays stays at 0. If restrict is false, a forever range likewise never goes past its end. That is what "until I move on" means for a range, and I will say so in the class comment. A forever verse combined with a forever range still moves only when the user presses next or previous, and next at the range's end wraps to the start rather than returning false. previous() needs no change: it resets versePlays to 0 and never touches the counts.

The class comment states the two count rules and must now mention the sentinel. I'll also give the constructor a short doc saying each repeat parameter may be the constant. The onVerseFinished comment stays true. The next() comment, "skips the current verse's repeats", also still holds, and now holds for the forever case too.

A test should cover four things. A forever verse repeats for many onVerseFinished calls without moving. next() leaves it. A forever range returns to its start after its last verse repeatedly, whether or not restrict is set. The existing non-negative cases, such as the 1, 6 to 1, 7 range with one repeat each and the 2, 1 to 2, 3 queue with verseRepeat 3, produce exactly the sequences they do now. The current tests only pass non-negative counts, so they should pass unchanged.

I considered a separate boolean pair for "loop verse" and "loop range" instead of a sentinel. That would widen the constructor, which the service and the tests call positionally with eight arguments, and it would leave combinations where a count and a flag disagree. The sentinel keeps the signature and puts the whole rule in one helper.

@@ -4,10 +4,14 @@
 
 /**
  * Which verse plays next. Each verse plays 1 + verseRepeat times, the range from start to end
- * 1 + rangeRepeat times; then playback stops at the range's end when restricted to the range, or
- * goes on verse by verse to the end of the Quran.
+ * 1 + rangeRepeat times; either count may be {@link #REPEAT_FOREVER}, which repeats until the user
+ * moves on with next (a forever range never ends). After the range's last pass playback stops at
+ * the range's end when restricted to the range, or goes on verse by verse to the end of the Quran.
  */
 public class AudioQueue {
+  /** A verseRepeat or rangeRepeat that never runs out. */
+  public static final int REPEAT_FOREVER = -1;
+
   private final QuranInfo quranInfo;
   private final int startSura;
   private final int startAyah;
@@ -22,6 +26,10 @@
   private int versePlays;
   private int rangePlays;
 
+  /**
+   * @param verseRepeat extra plays of each verse, or {@link #REPEAT_FOREVER}
+   * @param rangeRepeat extra passes over the range, or {@link #REPEAT_FOREVER}
+   */
   public AudioQueue(QuranInfo quranInfo, int startSura, int startAyah, int endSura, int endAyah,
       int verseRepeat, int rangeRepeat, boolean restrict) {
     this.quranInfo = quranInfo;
@@ -46,14 +54,28 @@
 
   /** The current verse has ended: moves to the verse to play now; false when playback ends. */
   public boolean onVerseFinished() {
-    if (versePlays < verseRepeat) {
-      versePlays++;
+    if (repeatsLeft(versePlays, verseRepeat)) {
+      if (verseRepeat != REPEAT_FOREVER) {
+        versePlays++;
+      }
       return true;
     }
+    return advance();
+  }
+
+  /** The user's "next": skips the current verse's repeats. */
+  public boolean next() {
+    return advance();
+  }
+
+  /** Leaves the current verse: back to the range's start for another pass, or on to the next. */
+  private boolean advance() {
     versePlays = 0;
     boolean atEnd = sura == endSura && ayah == endAyah;
-    if (atEnd && rangePlays < rangeRepeat) {
-      rangePlays++;
+    if (atEnd && repeatsLeft(rangePlays, rangeRepeat)) {
+      if (rangeRepeat != REPEAT_FOREVER) {
+        rangePlays++;
+      }
       sura = startSura;
       ayah = startAyah;
       return true;
@@ -72,10 +94,9 @@
     return true;
   }
 
-  /** The user's "next": skips the current verse's repeats. */
-  public boolean next() {
-    versePlays = verseRepeat;
-    return onVerseFinished();
+  /** Whether a verse or range that has had plays repeats so far gets another. */
+  private static boolean repeatsLeft(int plays, int repeat) {
+    return repeat == REPEAT_FOREVER || plays < repeat;
   }
 
   /** The user's "previous": the verse before, never before the range's start when restricted. */
